When two style properties fail the save-and-reload check, the only answer today is `false`. Nothing says which part of the `p` element would change: the thickness, the radius, the name, the gradient fill, the size, the text, the reference or the variant. Anyone working out why a style does not round-trip has to compare every field by hand.

The property should be able to report exactly which attributes differ, showing both values. The existing yes/no comparison must keep giving the same answer in every case. Its rules, such as a missing value matching an empty one, must also hold in the report.

Right now `compareXML` is one long chain of `&&` terms. It compares thickness, radius, name, gradient fill, size, the value through `getValue`, ref and variant, and it stops at the first mismatch. The result is a single boolean. That is enough for the caller that wraps it, `StyleProperty` equality. It is no help when the comparison fails and someone needs to know why. Nothing in the property keeps track of which term broke the chain, so the information is lost as soon as the answer comes back.

The need comes straight from the file's purpose. The class binds one `p` element, and `compareXML` is meant to stand in for "this will look the same after a save and reload". If that promise fails, the useful next question is which attribute would not survive. Only this class knows the exact rules. Null thickness equals null thickness, enum fields compare by identity, and a null value equals an empty one because `getValue` turns null into "". Any outside code that tried to rebuild the comparison would have to copy those rules and could drift away from them.

So I want a method that returns the list of differences. Each entry names the attribute the way it is written in XML (t, r, nm, g, size, ref, variant, and value for the element text) and shows both sides. I also want a small convenience that joins the list into one readable line, or says "no differences" when there are none. Then `compareXML` becomes "the difference list is empty". With that definition the boolean and the report cannot disagree, because they come from the same code.

I considered leaving `compareXML` as it is and adding the report next to it. That keeps the short-circuit, but it means the eight comparisons exist twice. A later change to one copy, such as a new attribute, could easily miss the other. Putting the rules in one place is worth more than the small cost of always checking all eight fields.

The two private `compObj` overloads, one for `String` and one for `Integer`, have the same body. Two nulls are equal, a lone null first argument is unequal, and otherwise `equals` decides. A reporting helper that walks eight fields of three different kinds (String, Integer and the two enums) needs one comparison that accepts any of them. I merge the overloads into a single `Object` version with exactly that body. For the enums this swaps identity for `equals`, and `Enum.equals` is identity, so `this.name == other.name` and `this.gradientFill == other.gradientFill` give the same answers as before. Integers still compare by value through `equals`, which is what the old comment was protecting against. I rewrite that comment so it covers all three kinds.

The report keeps the same order as the old chain: t, r, nm, g, size, value, ref, variant. The value entry goes through `getValue` on both sides, exactly as before. A property whose text was never set and one whose text is empty therefore produce no entry for value. Absent attributes appear as "(absent)". Present ones appear in double quotes, so that an empty string stands out from a missing attribute. The list is wrapped unmodifiable, so callers cannot change it and mistake it for state.

Here is an example. Take one property with thickness 2 and text "red", and another with no thickness and no text, everything else equal. Today `compareXML` returns false and says nothing more. With the new method, `findDifferences` returns two entries. The first is `t: "2" versus (absent)`. The second is `value: "red" versus ""`, because the second side has gone through `getValue` and its null has become "". `describeDifferences` joins them with "; ", and `compareXML` still returns false.

Now take two properties where one has never had its text set and the other has text "". Both compare as "" through `getValue`. The list is empty, `describeDifferences` returns "no differences", and `compareXML` returns true, just as the old chain did.

There is one subtle edge case around `nm`. `setNm` maps any unrecognised string to `StylePropertyName.unknown` and keeps the raw text in `nm`. The comparison has always used `name`, not `nm`. So nm "foo" against nm "bar" counts as equal, since both names are unknown. I keep that unchanged, because changing it would change what `compareXML` answers. The report labels the entry "nm", since that is the attribute in the XML, but it compares and prints the parsed enum. That is also what the boolean sees.

Null handling for the argument stays as it is today. The old chain dereferenced `other.thickness` immediately and would throw on a null argument. The new method dereferences the same fields, so a null `other` still throws a `NullPointerException` from both methods. I add no null guard, because it would change behaviour that callers may depend on, and the task does not ask for it.

`toString`, the setters, `setRef`'s quote check and the XML annotations are untouched. The stored format, meaning the attribute names and the element text, does not change at all. The new methods only read fields. Callers such as `StyleMap` and the property classes call only getters and setters, and `StyleProperty` calls `compareXML`, which keeps its signature and results.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. I also add three constants near `NOT_A_VALID_REF`: the message format for one difference, the text for an absent value, and the text for no differences. I write the loop that joins entries with a `StringBuilder`, as `toString` does, rather than relying on newer library joins. I use the explicit `new ArrayList<String>()` form to stay on the safe side with older language levels.

The header comment at the top of the file currently says only that `compareXML` decides whether two properties would look the same. I extend it to mention that the differing attributes can now be listed. The comment inside `compareXML` about enum identity and `getValue` would no longer describe that method's body, so I replace it with one saying that it delegates, and that the same rules now apply inside the report.

A test should check several things. Two equal properties give an empty list and "no differences". A single thickness mismatch gives exactly one entry starting with "t:". The list order follows t, r, nm, g, size, value, ref, variant when several fields differ. A null value against "" gives no entry. Two unrecognised `nm` strings give no entry. `compareXML` is true exactly when `findDifferences` is empty across all these cases. Finally, the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Binds one p element of a zoot style. The required nm attribute is parsed into a
  * StylePropertyName, and the optional ref, size, variant, t, r and g attributes and the trimmed
  * element text fill the other fields. compareXML then decides whether two properties would look
- * the same after being saved and reloaded.
+ * the same after being saved and reloaded, and findDifferences names each attribute that would
+ * not survive that round trip unchanged.
  */
 package com.renvirel.paconsole2.view.style.xml;
 
@@ -11,6 +12,10 @@
 import com.renvirel.paconsole2.util.debug.Misc;
 import com.renvirel.paconsole2.view.style.properties.StylePropertyName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,6 +33,22 @@
     * Message format used by setRef; %s receives the rejected reference.
     */
    private static final String NOT_A_VALID_REF = "%s is not a valid property reference (must be the name of a root property)";
+   
+   /**
+    * Message format used by findDifferences; the first %s receives the attribute, the second this
+    * property's value and the third the other property's value.
+    */
+   private static final String DIFFERENCE = "%s: %s versus %s";
+   
+   /**
+    * Shown by findDifferences in place of a value for an attribute that is not set.
+    */
+   private static final String ABSENT = "(absent)";
+   
+   /**
+    * Returned by describeDifferences when the two properties match.
+    */
+   private static final String NO_DIFFERENCES = "no differences";
    
    /**
     * Must be one of {@link StylePropertyName}
@@ -221,35 +242,95 @@
    /*========================== XmlProperty ===============================*/
    
    /**
-    * Comparison function that ensures that this property will
-    * appear the same after a save and reload cycle.
+    * Lists the attributes of this property that would not match the argument property after a
+    * save and reload cycle, in the order t, r, nm, g, size, value, ref, variant. Each entry names
+    * the attribute as written in XML and shows both values, with unset values shown as 
+    * (absent). The value is compared through getValue, so a missing value and an empty one
+    * count as the same, and nm is compared through the parsed name.
     * 
     * @param other
     *    the argument XML property to be compared for XML-representation 
     *    equivalence
     * 
     * @return
+    *    an unmodifiable list that is empty exactly when {@link #compareXML} returns 
+    *    <tt>true</tt>
+    */
+   public List<String> findDifferences(final XmlProperty other)
+      {
+      final List<String> differences = new ArrayList<String>();
+      addIfDifferent(differences, "t", this.thickness, other.thickness);
+      addIfDifferent(differences, "r", this.radius, other.radius);
+      addIfDifferent(differences, "nm", this.name, other.name);
+      addIfDifferent(differences, "g", this.gradientFill, other.gradientFill);
+      addIfDifferent(differences, "size", this.size, other.size);
+      addIfDifferent(differences, "value", this.getValue(), other.getValue());
+      addIfDifferent(differences, "ref", this.ref, other.ref);
+      addIfDifferent(differences, "variant", this.variant, other.variant);
+      return Collections.unmodifiableList(differences);
+      }
+   
+   /**
+    * Joins the entries of {@link #findDifferences} with "; " into one line.
+    * 
+    * @param other
+    *    the argument XML property to be compared
+    * 
+    * @return
+    *    the joined differences, or "no differences" when the properties match
+    */
+   public String describeDifferences(final XmlProperty other)
+      {
+      final List<String> differences = findDifferences(other);
+      if (differences.isEmpty())
+         return NO_DIFFERENCES;
+      
+      final StringBuilder buffer = new StringBuilder(128);
+      for (final String difference : differences)
+         {
+         if (buffer.length() > 0)
+            buffer.append("; ");
+         buffer.append(difference);
+         }
+      return buffer.toString();
+      }
+   
+   /**
+    * Comparison function that ensures that this property will
+    * appear the same after a save and reload cycle.
+    * 
+    * @param other
+    *    the argument XML property to be compared for XML-representation 
+    *    equivalence
+    * 
+    * @return
     *    <tt>true</tt> if this property and the argument property 
     *    will appear the same after an XML persistence and reload cycle
     */
    public boolean compareXML(final XmlProperty other)
       {
-      // Enum fields are compared by identity, and the value goes through getValue so that null and
-      // "" match.
-      return  compObj(this.thickness, other.thickness) &&
-              compObj(this.radius, other.radius) &&
-              this.name == other.name &&
-              this.gradientFill == other.gradientFill &&
-              compObj(this.size, other.size) &&
-              compObj(this.getValue(), other.getValue()) &&
-              compObj(this.ref, other.ref) &&
-              compObj(this.variant, other.variant);
-      }
-   
-   private static boolean compObj(@Nullable final String first, @Nullable final String second)
+      // Delegates to findDifferences so that the two never disagree; the enum fields and the value
+      // follow the same rules there, with getValue making null and "" match.
+      return findDifferences(other).isEmpty();
+      }
+   
+   private static void addIfDifferent(final List<String> differences, final String label,
+                                      @Nullable final Object first, @Nullable final Object second)
+      {
+      if (!compObj(first, second))
+         differences.add(String.format(DIFFERENCE, label, describe(first), describe(second)));
+      }
+   
+   private static String describe(@Nullable final Object value)
+      {
+      return value == null ? ABSENT : "\"" + value + "\"";
+      }
+   
+   private static boolean compObj(@Nullable final Object first, @Nullable final Object second)
       {
       // Two nulls are equal and a lone null first argument is unequal; a null second argument
-      // reaches equals, which returns false.
+      // reaches equals, which returns false. Boxed Integers are compared by value through equals
+      // rather than by object identity, and enum constants by identity, since that is Enum.equals.
       if ((first == null) && (second == null))
          return true;
       else
@@ -258,17 +339,4 @@
       else
          return first.equals(second);
       }
-   
-   private static boolean compObj(@Nullable final Integer first, @Nullable final Integer second)
-      {
-      // Uses equals instead of == so that boxed Integers are compared by their values rather than
-      // by object identity.
-      if ((first == null) && (second == null))
-         return true;
-      else
-      if (first == null)
-         return false;
-      else
-         return first.equals(second);
-      }
    }
